The row of page dots only ever reflects how many emoji pages existed when it was created. If the adapter later gains pages, they have no dot, and moving to one of them leaves the whole row unmarked. If it loses pages, dots stay behind for pages that are gone. Please make the row follow the adapter: whenever the adapter announces a change and its page count differs, the dots should match the new count and the current page should stay marked. Rows whose page count never changes should look and behave as they do today.

The constructor loops from zero to `adapter.getCount()` and creates one dot per page through `createPointView`. That is the only moment the count is consulted, and the header comment says so outright: pages added later get no dot. Nothing keeps the adapter around after construction, and nothing listens for it to announce a change, so the row is a snapshot of the first count.

The effect shows up in `onPageSelected`, which walks the existing children and compares each index with `position`. Take an adapter with 3 pages that grows to 5. The row still has children 0, 1 and 2. Moving to page 3 compares 3 with 0, 1 and 2, matches none of them, and every dot gets the unselected drawable. The user then sees three dots and no indication of where they are. Shrinking is wrong in the opposite way: going from 4 pages to 2 leaves two dots that no page can ever select.

`PagerAdapter` already offers what I need: a `DataSetObserver` registered on it hears `onChanged` when the adapter calls `notifyDataSetChanged`. I keep the adapter in a field, move the dot-building loop into a `syncPoints` method, call it once from the constructor and again from the observer. The alternative is a public refresh method that the owner has to call, but then the row is only right if every place that alters the pages remembers to call it. `EmojiSelectView` constructs the row with `new PageIndicator(this, context, adapter)`, and that call needs no change with the observer approach.

Inside `syncPoints` I rebuild the row rather than append or trim the difference. The loop body takes the dot's index, and anything it decides from a dot's place in the row could go stale on a dot that used to be last. Clearing the children and running the same loop again avoids patching old dots. A row of page dots is small and page counts rarely change, so the cost does not matter. When the count equals the number of children, the method returns straight away, so a notification that only refreshes page contents leaves the views untouched.

Rebuilding means the row must know which page is current, which today lives only in the drawables. `createPointView` marks index 0 unconditionally, which is right at construction but would throw the marker back to the first dot on every rebuild. So I add `selectedPosition`, set it in `onPageSelected`, and compare the index with it in `createPointView`. An int field starts at 0, so a fresh row still marks the first dot.

With the new lines, 3 pages with page 1 selected growing to 5 gives five dots with index 1 marked, and a later move to page 3 finds a child at index 3. For shrinking, say there are 4 pages, page 3 is selected, and the count drops to 2. The remembered position is limited to the smaller of 3 and 1, so the second dot is marked. I store the limited value rather than use it only for drawing, because the old position no longer names a page.

The pager probably reports its own new position around the same notification, and I do not want to rely on whether that comes before or after my observer runs. If `onPageSelected` comes first with a position past the present dots, nothing is marked for a moment, but the field holds that position and the rebuild uses it against the new count. If it comes second, the usual loop simply corrects the marker. An empty adapter is covered too: the upper limit becomes -1, and the `Math.max` with 0 keeps the position valid for when pages return.

One consequence is that the adapter now holds a reference to the row through the observer. The two probably live and die together under the same owner, so I do not unregister it. If an adapter were ever shared with something that outlives the view, that would need another look. The header comment's remark about the count being read once also becomes false, so it has to describe the new behaviour.

A test should construct the row over an adapter with a variable count and check three things after `notifyDataSetChanged`: the child count follows growth and shrinkage, the marked dot is the last selected page or the last remaining one, and an unchanged count keeps the very same child views. It should also pin that a new row marks its first dot.

@@ -1,11 +1,13 @@
 /*
  * A row of page dots: the constructor adds one dot per adapter page, with the first shown as
  * selected, and as the ViewPager's page listener it marks the dot of the selected page and unmarks
- * the rest. The count is read from the adapter once, so pages added later get no dot.
+ * the rest. The row observes the adapter, so when a notified change alters the page count the dots
+ * are rebuilt to match and the current page stays marked.
  */
 package com.fenvolin.lib.im.emoji;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	final EmojiSelectView owner;
+	private final PagerAdapter adapter;
+	// The page last reported by the ViewPager; a new row starts on the first page.
+	private int selectedPosition;
 
 	// Never true; only keeps a class reference to Predicate.
 	static {
@@ -28,9 +33,32 @@
 	public PageIndicator(EmojiSelectView owner, Context context, PagerAdapter adapter) {
 		super(context);
 		this.owner = owner;
+		this.adapter = adapter;
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		
+		syncPoints();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncPoints();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the dots if their number no longer matches the adapter's page count.
+	 */
+	private void syncPoints() {
+		if (getChildCount() == adapter.getCount()) {
+			return;
+		}
+		
+		// The selected page may have been removed; fall back to the last one that remains.
+		selectedPosition = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+		
+		Context context = getContext();
+		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View imageView = createPointView(context, i);
 			
@@ -51,6 +79,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered even if there is no such dot yet, so that a later rebuild can mark it.
+		selectedPosition = position;
+		
 		// Treats every child as an ImageView, as only dots are added.
 		for (int i = 0; i < getChildCount(); i++) {
 			((ImageView) getChildAt(i)).setImageResource(
@@ -67,7 +98,7 @@
 	private View createPointView(Context context, int index) {
 		ImageView pointView = new ImageView(context);
 		pointView.setImageResource(
-				index == 0 ? R.drawable.lib_im_page_point_select : R.drawable.lib_im_page_point_unselect);
+				index == selectedPosition ? R.drawable.lib_im_page_point_select : R.drawable.lib_im_page_point_unselect);
 		return pointView;
 	}
 
